When the news list adapter hits a problem, it fails in ways that are hard to diagnose, or it shows wrong data without any error. If the list asks for its count before a news list is supplied, the result is a bare NullPointerException. A row layout missing an expected view fails later with a NullPointerException while data is bound. A missing time crashes the row. A time that is not in yyyy-MM-dd form shows a garbled date or keeps a recycled row's old date. Each of these should either fail with a message that names the mistake, or show an empty date.

Today getCount just returns newsList.getCount(). Its comment admits that this throws NullPointerException when setNewsList has not been called. The controller does call adapter.setNewsList(dataSource), so in normal use the field is set. If the adapter is ever attached to a list before that call, the trace points at a one-line delegation and says nothing about the cause. The class comment already states the rule that setNewsList must be called before the list queries getCount. I want the code to enforce that rule with an IllegalStateException whose message repeats it. The exception type changes, but only for a call that was already broken. The comment that promises a NullPointerException has to change with it.

The inflation code in getView has a similar weakness. It casts the results of findViewById on the header and list layouts straight to TextView and ImageView and stores them in the holders. If a layout lacks one of the ids, the null only surfaces later, in gridHolder.imageView.setLayoutParams or a setText call. By then nothing says which layout or which id was missing. If the layout uses another widget for an id, the cast throws a ClassCastException with no layout name either. I want one small helper that looks up the view, checks its type and throws an IllegalStateException naming the id and the layout. The six lookups across the two kinds then go through it. Since it is generic over the expected class, the call sites also lose their casts.

For recycled views, the code casts view.getTag() to NewsGridHolder or NewsItemHolder without a check. getViewTypeCount returns 2, so the list keeps separate pools and this holds in the normal path. A convert view that was not produced by this adapter would still cause a ClassCastException, or a null holder and then an NPE, on the first text assignment. Since I am already giving every other failure in getView a message, I check the tag with instanceof. On a mismatch I report the position and what the tag actually is: no tag, or a tag of some other type.

The three default branches each just break. In the first two, that leaves both holders null. In the binding switch it silently returns a view with nothing bound, or null if the view was never inflated. getItemViewType returns only 0 or 1, so these branches are unreachable today. If anyone adds a third kind and forgets a case, the symptom is an NPE far from the cause. Having the defaults throw an IllegalStateException naming the unexpected type turns that into an immediate, readable failure. The comment "Not reached, since getItemViewType returns only 0 or 1" stays true, so I keep it and add that reaching the branch is now reported.

The date is the part that misbehaves without any exception at all. The present code calls newsList.getTime(position) twice. It checks only that the length is greater than 9, then takes substring(5, 10), replaces "-" with 月 and appends 日. Three cases go wrong. A null time throws a NullPointerException on .length(). A time of ten or more characters in another shape still gets sliced; "2014/03/05" yields "03/05", has no dash to replace, and ends up as "03/05日". A time shorter than ten characters leaves the date view untouched. In a recycled row, that is another article's date, which is plainly wrong data on screen.

I want to reformat only values that really start with yyyy-MM-dd. That means at least ten characters, dashes at indexes 4 and 7, and digits everywhere else in the first ten. Anything else, including null, clears the date view. Clearing beats showing the raw string, because the column is sized for a short MM月dd日 label and a long raw timestamp is not what the row was designed for. Clearing also fixes the stale-date problem for every malformed input at once. I read getTime once into a local, so the check and the substring work on the same value.

I chose a character check over parsing with SimpleDateFormat. Parsing would need a new import and a pattern. It would accept lenient forms such as single-digit months, which the fixed substring(5, 10) would then slice wrongly. The character check matches exactly what the substring relies on. A regular expression would also work, but a loop over ten characters is cheap per row and reads plainly in this file's style.

Here are some examples. For "2014-03-05 08:30", the old code gives "03月05日" and the new code gives the same, because it passes the check. For "2014/03/05", the old code shows "03/05日" and the new code shows an empty date. For "2014-3-5", which is eight characters, the old code leaves whatever the recycled row held and the new code clears it. For null, the old code crashes getView and the new code clears the date. A time of exactly ten characters like "2014-03-05" passes both the old length>9 test and the new check, so that boundary behaves the same.

I considered returning 0 from getCount when no list is set, so the list would render empty. That hides a wiring bug and contradicts the class comment, which states the call order as a requirement. A clear exception is the better outcome for a programming error. For the missing-view case I also considered skipping the unbound field. That would only move the failure or leave a half-filled row, so failing at inflation time with the layout and id names is more useful.

The image loading, the header sizing from screenWidth, the options and the listener stay as they are. So do the public methods' signatures and the names the holders refer to through their owner field. Callers that set the list before use see no difference. The only visible changes are the messages on the failure paths and the date column for malformed or missing times.

A test should pin down several things. getCount on a fresh adapter must throw IllegalStateException whose message mentions setNewsList. A list row whose time is "2014-03-05" must show "03月05日". Rows with times "2014/03/05", "short" and null must show an empty date. A row bound with a good date and then rebound, as a recycled view, for an item without a date must end up empty. The date helper is easiest to check on its own at the boundaries: nine and ten characters, a wrong separator at index 4 or 7, and a letter in a digit position.

The new helpers are private static and sit at the end of the class, next to getView, which is their only user. The messages are prefixed with the class name, so they read clearly in a crash log without a deep trace.

@@ -73,7 +73,12 @@
 	  @Override
 	  public int getCount()
 	  {
-		// Delegates to the loader and throws NullPointerException before setNewsList.
+		// Delegates to the loader. Before setNewsList there is nothing to count, which is a
+		// wiring mistake in the caller, so it is reported as such instead of a bare NPE.
+		if (newsList == null)
+		{
+		  throw new IllegalStateException("NewsListAdapter: setNewsList must be called before the list queries getCount");
+		}
 		return newsList.getCount();
 	  }
 
@@ -120,8 +125,8 @@
 	        case 0:
 	          gridHolder = new NewsGridHolder(this);
 	          view = inflater.inflate(LayoutRes.newsHeaderItem, null);
-	          gridHolder.titleView = (TextView) view.findViewById(IdRes.newsTitle);
-	          gridHolder.imageView = (ImageView) view.findViewById(IdRes.newsImage);
+	          gridHolder.titleView = requireView(view, IdRes.newsTitle, TextView.class, "newsTitle", "newsHeaderItem");
+	          gridHolder.imageView = requireView(view, IdRes.newsImage, ImageView.class, "newsImage", "newsHeaderItem");
 	          // Header image height is 350/640 of the screen width; for example, width 1080 gives
 	          // 1080*350/640 = 590 with integer division.
 	          gridHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth,screenWidth*350/640));
@@ -131,15 +136,15 @@
 	        case 1 :
 	          listHolder = new NewsItemHolder(this);
 	          view = inflater.inflate(LayoutRes.newsListItem, null);
-	          listHolder.titleView = (TextView) view.findViewById(IdRes.newsTitle);
-	          listHolder.subtitleView = (TextView) view.findViewById(IdRes.newsBrief);
-	          listHolder.dateView = (TextView) view.findViewById(IdRes.newsDate);
-	          listHolder.imageView = (ImageView) view.findViewById(IdRes.newsImage);
+	          listHolder.titleView = requireView(view, IdRes.newsTitle, TextView.class, "newsTitle", "newsListItem");
+	          listHolder.subtitleView = requireView(view, IdRes.newsBrief, TextView.class, "newsBrief", "newsListItem");
+	          listHolder.dateView = requireView(view, IdRes.newsDate, TextView.class, "newsDate", "newsListItem");
+	          listHolder.imageView = requireView(view, IdRes.newsImage, ImageView.class, "newsImage", "newsListItem");
 	          view.setTag(listHolder);
 	          break;
-	        // Not reached, since getItemViewType returns only 0 or 1.
+	        // Not reached, since getItemViewType returns only 0 or 1; reaching it is reported.
 	        default :
-	          break;
+	          throw new IllegalStateException("NewsListAdapter: unexpected view type " + getItemViewType(position) + " at position " + position);
 	      }
 	    }
 
@@ -148,13 +153,23 @@
 	      switch (getItemViewType(position))
 	      {
 	        case 0:
-	          gridHolder = (NewsGridHolder) view.getTag();
+	          Object headerTag = view.getTag();
+	          if (!(headerTag instanceof NewsGridHolder))
+	          {
+	            throw new IllegalStateException("NewsListAdapter: recycled header view at position " + position + " carries " + describeTag(headerTag) + " instead of a NewsGridHolder");
+	          }
+	          gridHolder = (NewsGridHolder) headerTag;
 	          break;
 	        case 1:
-	          listHolder = (NewsItemHolder) view.getTag();
+	          Object itemTag = view.getTag();
+	          if (!(itemTag instanceof NewsItemHolder))
+	          {
+	            throw new IllegalStateException("NewsListAdapter: recycled list view at position " + position + " carries " + describeTag(itemTag) + " instead of a NewsItemHolder");
+	          }
+	          listHolder = (NewsItemHolder) itemTag;
 	          break;
 	        default :
-	          break;
+	          throw new IllegalStateException("NewsListAdapter: unexpected view type " + getItemViewType(position) + " at position " + position);
 	      }
 	    }
 
@@ -171,13 +186,18 @@
 	    	listHolder.titleView.setText(newsList.getTitle(position));
 	    	listHolder.subtitleView.setText(newsList.getBriefInfo(position));
 	    	
+	    	String mTime = newsList.getTime(position);
 	    	String mDate = null;
-	    	// A time shorter than 10 characters leaves the date view's existing text in place.
-	    	if(newsList.getTime(position).length()>9){
+	    	// Only a time that starts with yyyy-MM-dd is reformatted. A missing or differently
+	    	// shaped time clears the date view, so a recycled row never keeps another item's date.
+	    	if(isIsoDatePrefix(mTime)){
 	    		// Takes characters 5 through 9, which is MM-dd for a yyyy-MM-dd value. The dash
 	    		// becomes 月 and 日 is appended, giving MM月dd日.
-	    		mDate = newsList.getTime(position).substring(5, 10);
+	    		mDate = mTime.substring(5, 10);
 	    		listHolder.dateView.setText(mDate.replace("-", "月")+"日");
+	    	}
+	    	else{
+	    		listHolder.dateView.setText("");
 	    	}
 
 	        // List rows load the small image URL, while the header loads the full one.
@@ -185,8 +205,54 @@
 	        break;
 	        
 	      default :
-	        break;
+	        throw new IllegalStateException("NewsListAdapter: unexpected view type " + getItemViewType(position) + " at position " + position);
 	    }
 	    return view;
 	  }
+
+	  /**
+	   * Finds a child view that a row layout must contain and checks its type, so a layout that
+	   * lacks an id or uses another widget fails here with the names involved instead of later as
+	   * a NullPointerException or ClassCastException while data is bound.
+	   */
+	  private static <T extends View> T requireView(View root, int id, Class<T> type, String idName, String layoutName)
+	  {
+	    View found = root.findViewById(id);
+	    if (found == null)
+	    {
+	      throw new IllegalStateException("NewsListAdapter: layout " + layoutName + " has no view with id " + idName);
+	    }
+	    if (!type.isInstance(found))
+	    {
+	      throw new IllegalStateException("NewsListAdapter: view " + idName + " in layout " + layoutName + " is a " + found.getClass().getName() + ", expected " + type.getName());
+	    }
+	    return type.cast(found);
+	  }
+
+	  private static String describeTag(Object tag)
+	  {
+	    return tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+	  }
+
+	  /** True when the time starts with yyyy-MM-dd: digits, with dashes at index 4 and 7. */
+	  private static boolean isIsoDatePrefix(String time)
+	  {
+	    if (time == null || time.length() < 10)
+	    {
+	      return false;
+	    }
+	    for (int i = 0; i < 10; i++)
+	    {
+	      char c = time.charAt(i);
+	      if (i == 4 || i == 7)
+	      {
+	        if (c != '-') return false;
+	      }
+	      else if (c < '0' || c > '9')
+	      {
+	        return false;
+	      }
+	    }
+	    return true;
+	  }
 }
